Saving a new wallpaper can leave things in a worse state than before. The file is overwritten before anyone knows whether the JPEG write worked, and the setting is refreshed even when compression reports failure. Separately, if the default-wallpaper asset folder cannot be listed, the listener never hears anything. A failed save should keep the previous wallpaper intact, and a failed listing should still reach the listener.

In putWallpaper the decoded bitmap is written straight into the private file named by WALLPAPER_STORAGE_NAME. openFileOutput truncates that file immediately, so the previous wallpaper is gone before compression starts. The boolean returned by bitmap.compress is ignored. When it returns false, for example when a write fails partway, SettingDataHelper.setWallpaperItem still records "wallpaper" with a fresh timestamp and wallpaperCache is cleared. The flush and close happen only in the finally block, after the setting is recorded, so a failure there is printed and forgotten. Take a save where compress returns false. Today the file holds a partial JPEG, the setting claims a new wallpaper, and the cache no longer holds the old bitmap, so the next load decodes a broken file. With the fix, the temporary file is deleted, "wallpaper" is untouched, and the setting and cache stay as they were.

The fix writes the JPEG to a sibling file named "wallpaper.tmp". Only if compress returns true and the stream flushes and closes cleanly is that file renamed over "wallpaper" through getFileStreamPath and File.renameTo. A rename within the app's files directory replaces the target in one step, so a reader never sees a half-written wallpaper. I considered keeping the single file and only checking the compress result. That still leaves a truncated file behind, because the damage is done when the file is opened. Any failure now deletes the temporary file with deleteFile and returns without touching the setting or the cache. The setting and the cache clear run only after a successful rename. They keep their own catch, so an exception from SettingDataHelper is still printed rather than thrown out of the Runnable. The comment about when the setting is written has to be rewritten to match.

In loadDefaultWallpaper a single try covers both the asset listing and the call to loadWallpaper. If list throws, loadWallpaper is never called, so the listener gets neither onLoadingStarted nor onLoadingComplete. A caller waiting for the completion callback waits forever. An empty folder already takes a defined path: fileName stays "" and loadWallpaper is called with it. I make a listing failure take that same path. The listing gets its own try, and loadWallpaper moves to a second try so that any exception it throws is still swallowed, as it is today. Suppose the listing throws IOException. Today the listener receives nothing. With the fix it receives onLoadingStarted("") and then the same completion an empty folder produces. I also guard against a null array from list, which would otherwise throw and take the same path anyway.

For edge cases, a leftover "wallpaper.tmp" from a killed process is simply overwritten by the next save. A successful save behaves as before for callers. putWallpaper is called from the settings activity with the application context and a handler, and that call is unchanged.

Tests should cover three things. A stream whose compress fails must leave the old file bytes and the stored WallpaperItem untouched. A successful save must leave no "wallpaper.tmp" behind. An AssetManager whose list throws must still produce both listener callbacks.

@@ -73,32 +73,48 @@
 				// A stream that did not decode leaves the saved wallpaper as it is.
 				if (bitmap == null) return;
 				
+				// The JPEG goes to a temporary file first and replaces the saved wallpaper only
+				// once it is completely written, so a failed save keeps the previous one intact.
+				String tempName = WALLPAPER_STORAGE_NAME + ".tmp";
 				FileOutputStream fileOutputStream = null;
+				boolean written = false;
 				try{
-					fileOutputStream = context.openFileOutput(WALLPAPER_STORAGE_NAME, Context.MODE_PRIVATE);
+					fileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 					
-					// The file is rewritten as JPEG at quality 100 whatever the input format was,
-					// and the setting below is written only if opening the file and compressing
-					// did not throw.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-					
+					// The file is rewritten as JPEG at quality 100 whatever the input format was.
+					if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)){
+						fileOutputStream.flush();
+						fileOutputStream.close();
+						fileOutputStream = null;
+						written = context.getFileStreamPath(tempName)
+								.renameTo(context.getFileStreamPath(WALLPAPER_STORAGE_NAME));
+					}
+				} catch (Exception e){
+					e.printStackTrace();
+				} finally {
+					if (fileOutputStream != null){
+						try {
+							fileOutputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				
+				// The setting and the cache are touched only after the new file is in place.
+				if (!written){
+					context.deleteFile(tempName);
+					return;
+				}
+				
+				try {
 					SettingDataHelper.setWallpaperItem(context, new WallpaperItem(WALLPAPER_STORAGE_NAME, System.currentTimeMillis()));
 					
 					// Without this, loadWallpaper("wallpaper") would keep returning the bitmap
 					// cached before the save.
 					wallpaperCache.clear();
-					
 				} catch (Exception e){
 					e.printStackTrace();
-				} finally {
-					if (fileOutputStream != null){
-						try {
-							fileOutputStream.flush();
-							fileOutputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 				}
 			}
 		};
@@ -116,10 +132,16 @@
 			// Uses the first entry the asset listing returns, giving a path like wps/ plus that
 			// name, which loadWallpaper then opens from the assets.
 			String[] wallpaperFiles = context.getAssets().list(ASSETS_WALLPAPER_FOLDER_NAME);
-			if (wallpaperFiles.length > 0){
+			if (wallpaperFiles != null && wallpaperFiles.length > 0){
 				fileName = ASSETS_WALLPAPER_FOLDER_NAME + "/" + wallpaperFiles[0];
 			}
-
+		} catch (Exception e){
+			// An unreadable asset folder is treated like an empty one, so the listener is
+			// still notified instead of never hearing about the load.
+			e.printStackTrace();
+		}
+		
+		try {
 			loadWallpaper(context, handler, fileName, listener);
 		} catch (Exception e){
 			e.printStackTrace();
